When a clinician taps Complete on the interventions-and-goals screen and the visit item does not pass the completion check, the screen quietly saves everything as incomplete and closes. Nothing tells the user why. They only discover later that the item is still open, and they have to reopen it and hunt for what is missing.

When a requested completion is refused, the user should get a short warning before the screen closes. It should say the item was saved as incomplete and summarise what is outstanding, in terms that match the rules of the pathway in use. Choosing Incomplete or going back should stay silent.

Today both buttons end in onSave. That method picks saveDataRequiredInG or saveDataOptionalInG depending on _isRequiredInGPathwayType, and then calls closeView. Inside either save method, when shouldComplete is true, isComplete() decides the outcome. A false result sets _resultCode to ResultCodes.Cancel.Code, and the answers are either moved back to the temp table or left where they are. Apart from setVisitItemComplete(false), the only trace of the refusal is that result code, which goes back to the calling visit screen. The user who pressed Complete sees the screen close exactly as it would after a successful completion.

The cause is plain. The completion checks only produce a boolean. isAllCompleted returns false at the first unanswered question or non-COMPLETE category and logs just that one. isMinimumRequirementCompleted answers through hasStatus, which also stops at the first match. None of the information the user would need ever reaches the view.

What I want is one warning message, shown only when Complete was asked for and refused. It should summarise what is outstanding, using the same rules that made the decision. In the required pathway those rules are unanswered questions (the isAnswered(isQuestionRequired(q)) test) and categories that are not COMPLETE. In the optional pathway they are categories that are PARTIAL, or the absence of any COMPLETE category.

The first question is where to show the message. Both save methods wrap their work in _db.beginTransaction() and commitTransaction(). showMessageBox on this view looks blocking, because its three-argument form returns the chosen ResourceString. Showing it inside the save would probably keep a database transaction open for as long as the dialog sits on screen, which I don't want. So the save methods only build the text, in the branch where _resultCode becomes Cancel. onSave shows it after the save method has returned, and therefore after the commit, just before closeView.

I build the text inside the save method rather than in onSave because of timing. At that point the counts describe exactly the state that isComplete() just judged, before saveFromUploadTableToTempTable or any other table move runs. I doubt those moves change the displayed questions, but building the text at the decision point means I don't have to rely on that.

The hand-off is a nullable String field. onSave clears it before saving. The refused branch fills it. onSave shows it and clears it again. A plain boolean plus a rebuild in onSave would work too, but it would bring back the timing question above. The string costs nothing extra.

For the counts, I rewrite hasStatus as countStatus(status) > 0 and add countStatus beside it. hasStatus keeps its signature and its result, so isMinimumRequirementCompleted behaves as before. The only difference is that every category is consulted instead of stopping at the first match, which is harmless as long as getCategoryCompletionStatus is a plain read. It probably is, since isAllCompleted already calls it freely in a loop.

For questions, I add a counter that applies the same per-question test as isAllCompleted over the whole helper list. I leave isAllCompleted itself alone, so its logging and early return stay as they are.

The message always opens with "Interventions and Goals were saved as incomplete." In the required pathway it then reports the unanswered count, if any, and "N of M care categories is/are not complete", if any. Those two conditions are exactly the two ways isAllCompleted can fail, so at least one line always follows the opening sentence. In the optional pathway it reports "N of M care categories is/are only partially answered" when any category is PARTIAL. Otherwise it says that at least one care category must be complete. That mirrors the two exits of isMinimumRequirementCompleted.

Two examples. In the optional pathway with statuses [COMPLETE, PARTIAL], isMinimumRequirementCompleted is false and _resultCode becomes Cancel either way. Today the view simply closes. With the change, the user first sees "Interventions and Goals were saved as incomplete." followed by "1 of 2 care categories is only partially answered." In the required pathway with three categories, one not COMPLETE, and two questions failing their answered test, the text reads "2 questions are not answered." and then "1 of 3 care categories is not complete." When every category is COMPLETE and every question passes, no message appears and the flow is unchanged.

I also checked the paths that reach onSave without the Complete button. The Incomplete button and onBackRequested set shouldComplete to false, so the refused branch is never entered and nothing is shown. A cancelled note entry sets shouldComplete to false before childFinishedNarrativeNote calls onSave, so that path is silent too. A saved note usually follows an empty category, so mInvalidInterventionEncountered makes isComplete true and again nothing is shown. handleNoCategories only acts when no category has content. It runs after validateInterventions has found no empty category, so in practice the list is empty there, and isComplete short-circuits to true.

I keep everything else as it is: the result codes, the negative-goal flag updates, the table moves, and closeView at the end. The text is a literal, the way onMedsUnderstanding already passes a literal to the two-argument showMessageBox. Adding a ResourceString entry would mean touching another class. The header comment describing onSave needs a mention of the warning, and the comment inside onSave is updated to say when the message appears relative to the commit.

A test should drive onButtonPressed(BTN_COMPLETE), which the existing test already calls, with a category reporting PARTIAL in the optional pathway. It should assert that showMessageBox receives the WARNING icon and text containing "1 of 2 care categories is only partially answered", that the result code is Cancel, and that the view still closes. A second case with all categories COMPLETE should verify that showMessageBox is never called. A third should press BTN_INCOMPLETE on an incomplete screen and also expect no message.

@@ -5,7 +5,8 @@
  * saved answers, builds the category presenters and caches client-summary history and plan-of-care
  * goals. onCreated either adds one row per category or, when a category is empty or none has
  * content, asks for a coordination note. Every save goes through onSave, which reads the shared
- * shouldComplete flag to decide completion, moves answers between the upload and temp tables, and
+ * shouldComplete flag to decide completion, moves answers between the upload and temp tables,
+ * warns the user with a summary of what is outstanding when a requested completion is refused, and
  * then closes the view.
  */
 package com.zenlano.pc.business.formrunner;
@@ -144,6 +145,12 @@
      * that entry.
      */
     private boolean mCoordinationNotePresented = false;
+    /**
+     * Filled by the save methods when Complete was requested but the completion check failed.
+     * onSave shows it once the save transaction is committed and then clears it. Null means there
+     * is nothing to explain.
+     */
+    private String mIncompleteReason = null;
 
     /**
      * Label and starting text for the provided-care note entry. The template is used when no
@@ -432,11 +439,18 @@
     @Override
     public void onSave() {
         // The two paths differ only in which negative-goal flags are updated. Both end with the
-        // view closed.
+        // view closed. A refused completion request is explained first, after the save methods
+        // have committed their transaction, so no transaction stays open behind the message.
+        mIncompleteReason = null;
         if (_isRequiredInGPathwayType) {
             saveDataRequiredInG();
         } else {
             saveDataOptionalInG();
+        }
+        if (mIncompleteReason != null) {
+            String reason = mIncompleteReason;
+            mIncompleteReason = null;
+            _view.showMessageBox(reason, IBaseView.IconType.WARNING);
         }
         closeView();
     }
@@ -635,10 +649,61 @@
 
     private boolean hasStatus(IGCompletionStatus status) {
         // True if any category currently has the given status.
+        return countStatus(status) > 0;
+    }
+
+    private int countStatus(IGCompletionStatus status) {
+        // Number of categories that currently have the given status.
+        int count = 0;
         for (IGCareCategoryPresenter cc : _careCategoryList)
             if (cc.getCategoryCompletionStatus() == status)
-                return true;
-        return false;
+                count++;
+        return count;
+    }
+
+    private int countUnansweredQuestions() {
+        // Same per-question test as isAllCompleted, counted over every question instead of
+        // stopping at the first failure.
+        int count = 0;
+        for (int i = 0; i < _helper.getQuestionListSize(); i++) {
+            DisplayedQuestion q = _helper.getQuestion(i);
+            if (!q.isAnswered(isQuestionRequired(q)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the warning shown when Complete was requested but the item stays incomplete. The
+     * lines follow the same rules as isAllCompleted and isMinimumRequirementCompleted, so at least
+     * one reason always follows the opening sentence.
+     */
+    private String buildIncompleteReason() {
+        int total = _careCategoryList.size();
+        StringBuilder reason = new StringBuilder("Interventions and Goals were saved as incomplete.");
+        if (_isRequiredInGPathwayType) {
+            int unanswered = countUnansweredQuestions();
+            int notComplete = total - countStatus(IGCompletionStatus.COMPLETE);
+            if (unanswered > 0)
+                reason.append("\n").append(unanswered)
+                        .append(unanswered == 1 ? " question is" : " questions are")
+                        .append(" not answered.");
+            if (notComplete > 0)
+                reason.append("\n").append(notComplete).append(" of ").append(total)
+                        .append(" care categories ")
+                        .append(notComplete == 1 ? "is" : "are")
+                        .append(" not complete.");
+        } else {
+            int partial = countStatus(IGCompletionStatus.PARTIAL);
+            if (partial > 0)
+                reason.append("\n").append(partial).append(" of ").append(total)
+                        .append(" care categories ")
+                        .append(partial == 1 ? "is" : "are")
+                        .append(" only partially answered.");
+            else
+                reason.append("\nAt least one care category must be complete.");
+        }
+        return reason.toString();
     }
 
     public void saveDataRequiredInG() {
@@ -664,6 +729,9 @@
                 query.updateNegativeGoalFlags(_pcstate.Visit.getCsvID());
             } else {
                 _resultCode = ResultCodes.Cancel.Code;
+                // Built here, before the answers are moved, so the counts match the check that
+                // just failed. onSave shows it after the commit.
+                mIncompleteReason = buildIncompleteReason();
             }
 
             // If all the questions belong in the upload table:
@@ -709,6 +777,8 @@
                 query.updateNegativeOptionalGoalFlags(_pcstate.Visit.getCsvID());
             } else {
                 _resultCode = ResultCodes.Cancel.Code;
+                // Built before the answers are moved. onSave shows it after the commit.
+                mIncompleteReason = buildIncompleteReason();
             }
 
             // If all the questions belong in the upload table:
